A downloaded page image or video that cannot be decoded brings down page drawing. If the image decoder returns nothing, or the video cannot be opened or yields no first frame, drawMedia dereferences a null bitmap. If the video cannot be opened at all, the exception escapes before the metadata retriever is released. Each video draw also decodes the play icon and never frees it.

Such a page should stay blank instead of failing. A video page should still show its play icon, so the video can be started. Native resources should be freed on every draw, whether decoding succeeds or fails.

drawMedia is the full-page path for downloaded media. It stores the page size in boundWidth and boundHeight. If ensureLocalFile says the download target is valid, it switches on mediaType. For type 1 it decodes zipPath with AppUtils.decodeFile and at once reads getWidth and getHeight from the result. For type 2 it creates a MediaMetadataRetriever, calls setDataSource(zipPath), takes getFrameAtTime(0L), releases the retriever in a small try/catch, and draws the frame stretched to the page. It then decodes the video_play resource, computes hitRect from the icon size and draws the icon into it. After the switch, whatever bitmap ended up in this.bitmap is recycled and cleared.

Every step assumes the decoders succeed. ensureLocalFile only tells me the file is where it should be and, probably through the md5 on the DownloadTask, that it is the file the server meant. That says nothing about whether this device can decode it. BitmapFactory-style decoders return null for formats they do not support, and decodeFile probably does the same.

getFrameAtTime is documented to return null when no frame can be taken. setDataSource throws, usually an IllegalArgumentException or a RuntimeException, when the file cannot be opened as media at all. In the first two cases a later line, which reads the bitmap's size, throws a NullPointerException. In the third the exception leaves drawMedia before media.release() is ever reached, so the retriever's native side leaks.

drawMedia is called straight from the draw code of PageView and BookmarkPullView. So any of these failures ends the whole page draw rather than just this block.

The play icon has a quieter problem. BitmapFactory.decodeResource builds a new bitmap on every call. drawMedia runs on every redraw of a media page, so a fresh icon bitmap is made each time and never recycled. The file otherwise takes care to recycle what it decodes. The frame is freed at the end of drawMedia, and draw and drawAt free their images right after use. The icon is the one native bitmap left to the garbage collector.

Take two examples. First, a type 1 page whose downloaded file passes its check but is in a format this device cannot decode. Today decodeFile gives null and the call to getWidth throws. After the fix, nothing is drawn and the cleanup at the end of drawMedia finds this.bitmap null and skips it, so the page is simply blank.

Second, a type 2 page on a 1080 × 1920 page where the retriever cannot open the file. Today setDataSource throws and nothing is drawn or released. After the fix the exception is caught and the retriever released, so no frame is drawn. The play icon is still drawn: with an icon 120 wide, hitRect runs from 480 to 600 horizontally, exactly as today, with its bottom edge 33 dp above 1920.

I want the play icon drawn even when no frame can be taken, and this is the main design choice. The retriever and the video player are different components. A file the retriever cannot read a frame from may still play in TDVideoActivity.

The other choice is to skip the icon and leave hitRect null. That looks tidier but behaves worse in onTouch. With hitRect null, a tap falls into the image branch. That branch builds a MediaControlView from zipPath and zipEntry as if zipPath were a zip, but for downloaded media it is the plain media file. So the user would end up in the wrong viewer instead of being able to start the video. Keeping the icon and hitRect means a video page stays a video page, with a blank background where the preview would be.

I could put null checks inline around each drawBitmap call. But the stretch-to-page drawBitmap appears twice, once for the image and once for the frame, and both need the same "draw nothing if null" rule. So I will pull it into one small private helper that takes the canvas and a bitmap and returns at once on null.

The frame extraction also goes into its own private helper. It sets the data source, returns getFrameAtTime(0L), and turns any exception into null. It releases the retriever in a finally, so release runs on success, on a null frame and on a thrown exception alike. It keeps the existing habit of wrapping release in its own try/catch with printStackTrace. It also carries @SuppressLint("NewApi"), like drawMedia, since only the SDK_INT check in drawMedia guards it.

With both helpers, the local Paint, w and h that drawMedia declares become unused and go away. Paint itself is still used elsewhere in the file, and so is MediaMetadataRetriever, now in the helper, so no import changes.

For the icon, I keep the decode but test the result for null before computing hitRect. After drawing, I recycle it. hitRect is a plain Rect built from numbers read before the recycle, so onTouch still has a valid hit area. If the icon resource ever fails to decode, hitRect keeps whatever value an earlier draw gave it. I accept that edge, because the resource ships with the app and should not fail.

Some comments have to follow the code. The class header says type 2 is drawn as the first frame with a play icon. It should now say that an undecodable image leaves the page blank and that the icon is drawn even without a frame. The hitRect field note, "Set only by drawMedia for a video", stays true, but I will add that it is set even when no frame could be taken. That fact matters to anyone reading onTouch.

The comment explaining how the icon is centred stays as it is, because the arithmetic does not change. The final cleanup comment in drawMedia also stays true: it frees whatever the branch decoded, and hitRect stays set.

Callers see three differences. PageView and BookmarkPullView no longer get an exception out of drawMedia when media cannot be decoded. A video page whose frame cannot be read now shows the play icon over a blank page instead of failing. The icon bitmap no longer lingers between draws. Successful image and video pages draw exactly as before, with the same source and destination rectangles and the same hitRect.

A test should cover a type 1 file of random bytes and check that drawMedia returns normally and draws nothing. It should cover a type 2 file that is not a video and check that drawMedia returns normally and that hitRect afterwards equals the icon rectangle computed from the page size. A valid short video should still produce the same hitRect as today. A tap inside that rectangle should still start TDVideoActivity with zipPath under "source".

@@ -4,8 +4,9 @@
  * into the rectangle held in the block's margin slots, then recycle it, so every draw decodes
  * again. drawMedia handles downloaded media: ensureLocalFile points zipPath at the download target
  * and reports whether it is valid. Type 1 is then decoded as an image, and type 2 as a video's
- * first frame with a play icon whose bounds become hitRect. onTouch uses hitRect to tell a video
- * tap from an image tap.
+ * first frame with a play icon whose bounds become hitRect. An image or frame that cannot be
+ * decoded leaves the page blank instead of failing the draw; for a video the play icon is still
+ * drawn, so the video can be started. onTouch uses hitRect to tell a video tap from an image tap.
  */
 package com.tallatix.android.view.reader.advert;
 
@@ -57,8 +58,8 @@
 	private int    mediaType;
 	private String saveSubDir;
 	/**
-	 * Set only by drawMedia for a video; when non-null, onTouch treats a tap inside it as "play
-	 * video" and skips the image path.
+	 * Set only by drawMedia for a video, even when no frame could be taken from it; when non-null,
+	 * onTouch treats a tap inside it as "play video" and skips the image path.
 	 */
 	private Rect              hitRect;
 	/**
@@ -215,40 +216,33 @@
 		boundWidth = width;
 		boundHeight = height;
 		// When the file is not ready or speech is running, nothing is drawn and only the bitmap
-		// cleanup below runs.
+		// cleanup below runs. When the image or frame cannot be decoded, the page stays blank.
 		if (ensureLocalFile()) {
-			Paint paint;
-			int w;
-			int h;
 			switch (mediaType) {
 				case 1:
+					// decodeFile gives null for a file this device cannot decode; drawStretched
+					// then draws nothing.
 					this.bitmap = AppUtils.decodeFile(zipPath);
-					w = this.bitmap.getWidth();
-					h = this.bitmap.getHeight();
-					paint = new Paint();
-					canvas.drawBitmap(this.bitmap, new Rect(0, 0, w, h), new Rect(0, 0, (int) (boundWidth), (int) (boundHeight)), paint);
+					drawStretched(canvas, this.bitmap);
 					break;
 				case 2:
 					if (Build.VERSION.SDK_INT >= 10) {
 						// 立即获取视频帧
-						MediaMetadataRetriever media = new MediaMetadataRetriever();
-						media.setDataSource(zipPath);
-						// Takes the frame at time 0 as a still preview of the video.
-						this.bitmap = media.getFrameAtTime(0L);
-						try {
-							media.release();
-						} catch (Exception e) {
-							e.printStackTrace();
+						this.bitmap = decodeFirstFrame(zipPath);
+						drawStretched(canvas, this.bitmap);
+						// The play icon is drawn even without a frame, so the video can still be
+						// started from a blank page.
+						Bitmap bmVideoPlay = BitmapFactory.decodeResource(ApplicationData.instance.getResources(), R.drawable.video_play);
+						if (bmVideoPlay != null) {
+							// Centres the play icon horizontally and puts its bottom edge 33 dp above
+							// the page bottom. For example, page width 1080 and an icon 120 wide give
+							// left (1080 − 120) / 2 = 480 and right (1080 + 120) / 2 = 600.
+							hitRect = new Rect((int) (boundWidth - bmVideoPlay.getWidth()) / 2, (int) (boundHeight) - AppUtils.dpToPx(33.0F) - bmVideoPlay.getHeight(), (int) (boundWidth + bmVideoPlay.getWidth()) / 2,
+									(int) (boundHeight) - AppUtils.dpToPx(33.0F));
+							canvas.drawBitmap(bmVideoPlay, new Rect(0, 0, bmVideoPlay.getWidth(), bmVideoPlay.getHeight()), hitRect, new Paint());
+							// The icon is decoded on every draw, so it is freed here like the frame.
+							bmVideoPlay.recycle();
 						}
-						paint = new Paint();
-						canvas.drawBitmap(this.bitmap, new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(0, 0, (int) (boundWidth), (int) (boundHeight)), paint);
-						Bitmap bmVideoPlay = BitmapFactory.decodeResource(ApplicationData.instance.getResources(), R.drawable.video_play);
-						// Centres the play icon horizontally and puts its bottom edge 33 dp above
-						// the page bottom. For example, page width 1080 and an icon 120 wide give
-						// left (1080 − 120) / 2 = 480 and right (1080 + 120) / 2 = 600.
-						hitRect = new Rect((int) (boundWidth - bmVideoPlay.getWidth()) / 2, (int) (boundHeight) - AppUtils.dpToPx(33.0F) - bmVideoPlay.getHeight(), (int) (boundWidth + bmVideoPlay.getWidth()) / 2,
-								(int) (boundHeight) - AppUtils.dpToPx(33.0F));
-						canvas.drawBitmap(bmVideoPlay, new Rect(0, 0, bmVideoPlay.getWidth(), bmVideoPlay.getHeight()), hitRect, new Paint());
 					}
 					break;
 				default:
@@ -393,4 +387,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stretches bmp from (0, 0) to boundWidth × boundHeight, filling the page. A null bitmap, from
+	 * a failed decode, draws nothing.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, (int) (boundWidth), (int) (boundHeight)), new Paint());
+	}
+
+	/**
+	 * Takes the frame at time 0 as a still preview of the video. Returns null when the file cannot
+	 * be opened as media or has no frame; the retriever is released in every case.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeFirstFrame(String path) {
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(path);
+			return media.getFrameAtTime(0L);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				media.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
